The dots this chart draws at the highlighted day have a fixed look. Their radius is a bare pixel number, different for a chart with one series and a chart with several, and the ring around them is always white and equally thick. On a dense screen the dots come out tiny, and on a dark page the white ring stands out more than the yield it marks.

Let the hosting view choose the dot size for both cases, and the ring's thickness and colour, including no ring or no dots. Charts that choose nothing must look exactly as they do today.

The dot drawing has two cases, decided by whether the chart holds more than one data set. With several series, each collected point gets a filled circle of radius 7 in the series colour, then a white stroked circle of radius 8 using a stroke width of 2. With one series there is a single filled circle of radius 10 and no ring. All of these are literals inside the drawing code, so a host has no way to influence them short of subclassing and rewriting the whole marker method.

The sizes are raw canvas pixels. A radius of 7 is a comfortable dot on a low density screen and a speck on a dense one, because nothing scales it. The white ring is a similar assumption: it separates the dot from its line nicely on a white page, but on a dark one it becomes the brightest thing near the highlight. Both are questions of appearance that belong to whoever places the chart, not to the drawing loop.

The tempting fix is to multiply the existing numbers by the screen density. I decide against that, because it changes every chart already on screen, and the wish is that a host that asks for nothing sees nothing different. So the present numbers become the initial values of fields, and setters let a host replace them. The setters take pixels, matching what the canvas calls consume; a host that thinks in density-independent units converts before calling. I state the unit in the comments, since a wrong guess there would be easy to make and hard to notice on one device.

I want two radii and not one. The single-series dot is larger today, probably because it has no ring to help it stand out. One shared radius would either change one of the two defaults or need a hidden rule linking them, say a fixed offset of 3, which nobody would expect from a setter. Two separate setters keep the cases independent, and a host that only ever shows one line needs to touch only the one that concerns it.

The ring does not need its own radius. A stroke is centred on its circle, so the present ring, at radius 8 and width 2, covers the band from 7 to 9, and its inner edge sits exactly on the edge of the radius 7 fill. That relation is worth keeping for every size, so I derive the ring's radius as the dot radius plus half the ring width. With the defaults this is 7 + 2 / 2, which is 8 again. If a host picks a radius of 14 and a ring of 4, the ring is drawn at radius 16 and covers 14 to 18. Asking for a separate ring radius would let callers leave a gap or cover the fill by accident.

Zero needs care. A stroke width of 0 on an Android Paint does not mean nothing: it means a hairline one pixel wide. Passing the width straight through would therefore leave a thin ring exactly when the host asks for none. I draw the ring only when its width is above zero. In the same spirit, dots are drawn only when their radius is above zero. For several series that check has to cover the ring as well, otherwise a radius of 0 with the default ring would still paint a small white spot at radius 1. A negative value falls on the same side of both checks, so I do not need to reject it separately.

The ring stays a feature of the chart with several series. Giving the single dot a ring by default would alter its look, and a ring that appears there only after a setter call would be a confusing rule. The comment above the data set count check speaks of a white ring and a radius of 10, which stop being fixed facts, so it has to describe the configurable sizes instead. The comment beside the circles, which names radius 8 and radius 7, needs the same treatment.

Each setter calls invalidate, so a change made while a highlight is on screen shows up at the next draw without waiting for another touch. It also means the setters belong on the UI thread, as is usual for view properties. The Paint is created afresh on each dot pass and the new values are read at that time, so there is no cached style to refresh.

The hosting view finds this chart in its layout and calls setData, setMap and setLeftVisible on it. None of those signatures change, and the new setters are purely optional, so that view keeps compiling and keeps its present look until someone decides on other values.

A test can pass a recording canvas and look at the circles. With several series and no setter called, each point should give a radius 7 fill and then a white stroke of width 2 at radius 8; with one series, one fill at radius 10. With radius 14 and ring 4 the pair should be 14 and 16. A ring width of 0 should leave only the fills, and a radius of 0 should leave no circle at all in the matching case while the other case is unaffected.

@@ -58,6 +58,18 @@
      * A new Paint is created on each dot pass, so no style carries over between draws.
      */
     private Paint paint;
+    /**
+     * Dot radii in pixels at the highlighted day: the first for a chart with several series, the
+     * second for a chart with a single one.
+     */
+    private float highlightDotRadius = 7f;
+    private float singleHighlightDotRadius = 10f;
+    /**
+     * Ring around each dot of a chart with several series, its width in pixels.
+     */
+    private float highlightDotRingWidth = 2f;
+    private int highlightDotRingColor = Color.WHITE;
+
     public ColumnDMarketBondLineTwoChart(Context context) {
         super(context);
     }
@@ -104,8 +116,9 @@
                         // The data set is looked up by the highlight's data set index, and its
                         // circle-color count gates the drawing below.
                         LineStyle set = ((LineData) mData).getDataSetByIndex(h.getDataSetIndex());
-                        // When getDataSetCount() exceeds 1, every series gets a white-ringed dot. Otherwise only
-                        // series 0 gets one filled dot of radius 10.
+                        // When getDataSetCount() exceeds 1, every series gets a dot of highlightDotRadius
+                        // with a ring around it. Otherwise only series 0 gets one filled dot of
+                        // singleHighlightDotRadius, without a ring.
                         if (((LineData) mData).getDataSetCount()>1){
 
                             Entry e = ((LineData) mData).getEntryForHighlight(mIndicesToHighlight[i]);
@@ -149,20 +162,25 @@
                                     paint.setColor(getAxisLeft().getGridColor());
                                     paint.setStrokeWidth(getAxisLeft().getGridLineWidth());
                                     paint.setAntiAlias(true);
-                                    paint.setStrokeWidth(2);
+                                    paint.setStrokeWidth(highlightDotRingWidth);
                                     paint.setStyle(Paint.Style.FILL);
+                                    // A stroke is centered on its circle, so half the ring width
+                                    // puts the ring's inner edge on the edge of the fill.
+                                    float ringRadius = highlightDotRadius + highlightDotRingWidth / 2;
                                     for (int k = 0; k <pixelPoints.size() ; k++) {
-                                        if (pixelPoints.size() -1 >=k){
+                                        if (highlightDotRadius > 0 && pixelPoints.size() -1 >=k){
                                             paint.setStyle(Paint.Style.FILL);
                                             paint.setColor((Integer) pointColors.get(k));
                                             // The x position comes from h.getXPx() and only y from the
-                                            // transformed yield. The white stroke of radius 8 is
-                                            // drawn after the radius-7 fill so the ring sits on
-                                            // top.
-                                            canvas.drawCircle(h.getXPx(), (float) ((MPPointD) pixelPoints.get(k)).y, 7, paint);
-                                            paint.setStyle(Paint.Style.STROKE);
-                                            paint.setColor(Color.WHITE);
-                                            canvas.drawCircle(h.getXPx(), (float) ((MPPointD) pixelPoints.get(k)).y, 8, paint);
+                                            // transformed yield. The ring is drawn after the fill
+                                            // so it sits on top.
+                                            canvas.drawCircle(h.getXPx(), (float) ((MPPointD) pixelPoints.get(k)).y, highlightDotRadius, paint);
+                                            // A stroke width of 0 would still paint a hairline.
+                                            if (highlightDotRingWidth > 0) {
+                                                paint.setStyle(Paint.Style.STROKE);
+                                                paint.setColor(highlightDotRingColor);
+                                                canvas.drawCircle(h.getXPx(), (float) ((MPPointD) pixelPoints.get(k)).y, ringRadius, paint);
+                                            }
                                         }
                                     }
                                 }
@@ -188,7 +206,9 @@
                                     paint.setColor(lineStyle.getColorCount());
                                     // Unlike the multi-series branch, the x position here comes
                                     // from the transformed point, not from h.getXPx().
-                                    canvas.drawCircle((float) pd.x,(float) pd.y, 10, paint);
+                                    if (singleHighlightDotRadius > 0) {
+                                        canvas.drawCircle((float) pd.x,(float) pd.y, singleHighlightDotRadius, paint);
+                                    }
                                 }
                             }
                         }
@@ -243,6 +263,32 @@
     }
 
     /**
+     * Dot radius in pixels for a chart with several series; 0 draws neither dots nor rings.
+     */
+    public void setHighlightDotRadius(float radius) {
+        this.highlightDotRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Dot radius in pixels for a chart with a single series; 0 draws no dot.
+     */
+    public void setSingleHighlightDotRadius(float radius) {
+        this.singleHighlightDotRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Ring width in pixels and ring color for a chart with several series; a width of 0 draws no
+     * ring.
+     */
+    public void setHighlightDotRing(float width, int color) {
+        this.highlightDotRingWidth = width;
+        this.highlightDotRingColor = color;
+        invalidate();
+    }
+
+    /**
      * The map order must match the data set order in the chart's LineData, since drawMarkers
      * indexes both by the same j.
      */
